Some mic seat actions make no sense without the seat, user or application they are aimed at, yet the factories accept the "not set" value for it and return an event that looks fine. Locking or unlocking seat -1, inviting or forcing out user -1, or answering an application or rejecting an invitation with a blank id should fail at once with an IllegalArgumentException that names the action and the missing field. Applying for a mic without choosing a seat must keep working, and every event built from proper arguments must stay as it is.

The constructor of CylaRaMicOptionEvent gives seatNum and targetUid the default -1, so -1 is how an event says that the field was not filled in. The factories copy their arguments straight into the constructor and never look at them. If a caller holds a seat or uid that was never resolved and passes its -1 on, the result is an event that cannot be told apart from one where the field was left out on purpose.

For most fields that ambiguity is harmless, but for a few actions the field is the whole point. lockMic and unlockMic mean nothing without a seat. inviteMic, forceCloseMic and forceDownMic need the user they act on. cancelApplyMic, agreeApplyMic, rejectApplyMic and rejectInviteMic answer one particular application or invitation, so they need its id. Today the mistake only shows up wherever the event is consumed, probably as a refused request, far from the code that passed the wrong value.

Take lockMic(5, -1). At present it returns an event with roomId 5, seatNum -1 and the lock action code. With the check in place it throws an IllegalArgumentException with the text "lockMic needs a seatNum, but got -1". lockMic(5, 3) passes the check and then reaches the same constructor call as before, so it still gives roomId 5 and seatNum 3.

The obvious broader rule would be to reject -1 for seatNum in every factory that takes one, but that would break a legitimate use. The apply dialog calls upOrApplyMic(roomId, -1), which evidently means applying without picking a seat. An application made that way may well still have seat -1 when it is cancelled, agreed to or rejected. I therefore check only the field that identifies what the action is aimed at. The three application factories check applyId and let any seatNum through, so rejectApplyMic(5, -1, "a1") still returns an event, while rejectApplyMic(5, 3, "") throws.

The same reasoning applies to the actions on a user. inviteMic, forceCloseMic and forceDownMic check targetUid and leave seatNum alone, because the uid already says who is affected. The role dialog calls forceDownMic with userData.uid, so a loaded user passes as it does now. I leave downMic unchecked: its event carries no targetUid, so it is probably about the user's own seat, and I have no ground for calling a missing seat wrong there. agreeInviteMic takes no invitation id at all, so there is nothing to check in it.

I considered putting the checks in an init block of the class. That would need a branch on actionType, and it would also hit code that creates an event with the defaults and fills in the var fields afterwards. The factories know which action they build and which argument matters, so the checks belong there. Returning null for bad input is not an option either, because it would change the return type that every caller relies on.

For numbers I compare with the exact "not set" value and not with a range. A seat is an index, so other negative values are odd too, but -1 is the value this class itself uses for an absent field, and I do not want to guess at the numbering of uids. To keep the checks and the defaults from drifting apart, the constructor takes its defaults from the same private constants, NO_SEAT and NO_TARGET_UID. Both are -1, so a constructor call that omits those fields gets what it gets now. For ids I use isNotBlank, since an id made only of spaces identifies an application no better than an empty one.

roomId stays unchecked. Every one of these factories takes it, so a missing room is a separate question from an action without its subject, and mixing the two would make the rule harder to state.

The visible consequence is an exception where a useless event used to come back. These factories are probably called from click handlers, so a caller that really passes an unset value will now fail loudly there. I think that is right for a programming error, but the call sites of cancelApplyMic and rejectInviteMic still have to be checked for places that pass an id before it has loaded. Each affected factory gets a short KDoc line with @throws, so the condition is known without reading the body.

A test should pin down both sides. Each of the nine checked factories should throw for its unset value, with the action and field named in the message, and should return an event with unchanged fields for proper arguments. It should also assert that upOrApplyMic(5, -1) returns an event and that agreeApplyMic(5, -1, "a1") does so too, because a later tightening of the seat rule would most easily break those two cases.

@@ -18,9 +18,9 @@
  */
 class CylaRaMicOptionEvent(
     var roomId: Int = -1,
-    var seatNum: Int = -1,      // 麦位 index
+    var seatNum: Int = NO_SEAT, // 麦位 index
     var actionType: Int = -1,   // 操作
-    var targetUid: Int = -1,    // 对应操作人
+    var targetUid: Int = NO_TARGET_UID, // 对应操作人
     var applyId: String = "",   // 请求 操作 需要的 applyId
     var inviteId: String = "",  // 操作 需要的 inviteId
     var gm: Boolean = false     // 是否是以 gm权限上麦
@@ -92,11 +92,43 @@
         @Target(AnnotationTarget.VALUE_PARAMETER)
         annotation class ActionType
 
+        // Values of seatNum and targetUid in an event that does not name a seat or a user. The
+        // constructor defaults and the checks below share them.
+        private const val NO_SEAT = -1
+        private const val NO_TARGET_UID = -1
+
+        /**
+         * For actions that are aimed at a seat and nothing else. Applying for a mic must not use
+         * this check, because callers pass -1 there to apply without picking a seat. For the same
+         * reason the actions on an application check only the applyId.
+         */
+        private fun requireSeat(action: String, seatNum: Int) {
+            require(seatNum != NO_SEAT) { "$action needs a seatNum, but got $seatNum" }
+        }
+
+        /**
+         * For actions that are aimed at another user.
+         */
+        private fun requireTargetUid(action: String, targetUid: Int) {
+            require(targetUid != NO_TARGET_UID) { "$action needs a targetUid, but got $targetUid" }
+        }
+
+        /**
+         * For actions that answer one application or invitation. [name] is the field that holds [id].
+         */
+        private fun requireId(action: String, name: String, id: String) {
+            require(id.isNotBlank()) { "$action needs a non-blank $name, but got '$id'" }
+        }
+
+        /** @throws IllegalArgumentException if [seatNum] is -1. */
         fun lockMic(roomId: Int, seatNum: Int): CylaRaMicOptionEvent {
+            requireSeat("lockMic", seatNum)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_LOCK_MIC)
         }
         
+        /** @throws IllegalArgumentException if [seatNum] is -1. */
         fun unlockMic(roomId: Int, seatNum: Int): CylaRaMicOptionEvent {
+            requireSeat("unlockMic", seatNum)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_UNLOCK_MIC)
         }
 
@@ -116,20 +148,28 @@
         }
 
         // Actions on a mic application carry the applyId together with the seatNum.
+        /** @throws IllegalArgumentException if [applyId] is blank. */
         fun cancelApplyMic(roomId: Int, seatNum: Int, applyId: String): CylaRaMicOptionEvent {
+            requireId("cancelApplyMic", "applyId", applyId)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_CANCEL_APPLY_MIC, applyId = applyId)
         }
 
+        /** @throws IllegalArgumentException if [applyId] is blank. */
         fun agreeApplyMic(roomId: Int, seatNum: Int, applyId: String): CylaRaMicOptionEvent {
+            requireId("agreeApplyMic", "applyId", applyId)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_AGREE_APPLY_MIC, applyId = applyId)
         }
 
+        /** @throws IllegalArgumentException if [applyId] is blank. */
         fun rejectApplyMic(roomId: Int, seatNum: Int, applyId: String): CylaRaMicOptionEvent {
+            requireId("rejectApplyMic", "applyId", applyId)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_REJECT_APPLY_MIC, applyId = applyId)
         }
 
+        /** @throws IllegalArgumentException if [targetUid] is -1. */
         @JvmStatic
         fun inviteMic(roomId: Int, seatNum: Int, targetUid: Int): CylaRaMicOptionEvent {
+            requireTargetUid("inviteMic", targetUid)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_INVITE_UP_MIC, targetUid = targetUid)
         }
 
@@ -139,7 +179,9 @@
             return CylaRaMicOptionEvent(roomId = roomId, actionType = ACTION_TYPE_AGREE_INVITE_UP_MIC)
         }
         
+        /** @throws IllegalArgumentException if [inviteId] is blank. */
         fun rejectInviteMic(roomId: Int, inviteId: String): CylaRaMicOptionEvent {
+            requireId("rejectInviteMic", "inviteId", inviteId)
             return CylaRaMicOptionEvent(roomId = roomId, actionType = ACTION_TYPE_REJECT_INVITE_UP_MIC, inviteId = inviteId)
         }
         
@@ -156,7 +198,9 @@
 
         // The force actions name the affected user in targetUid, which closeMic and downMic leave
         // at -1.
+        /** @throws IllegalArgumentException if [targetUid] is -1. */
         fun forceCloseMic(roomId: Int, seatNum: Int, targetUid: Int): CylaRaMicOptionEvent {
+            requireTargetUid("forceCloseMic", targetUid)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_FORCE_CLOSE_MIC, targetUid = targetUid)
         }
         
@@ -164,7 +208,9 @@
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum, actionType = ACTION_TYPE_DOWN_MIC)
         }
 
+        /** @throws IllegalArgumentException if [targetUid] is -1. */
         fun forceDownMic(roomId: Int, seatNum: Int, targetUid: Int): CylaRaMicOptionEvent {
+            requireTargetUid("forceDownMic", targetUid)
             return CylaRaMicOptionEvent(roomId = roomId, seatNum = seatNum,
                     actionType = ACTION_TYPE_FORCE_DOWN_MIC, targetUid = targetUid)
         }
